Reloading a download that is already on screen sends the detail back to loading, which clears the model, and a failed reload leaves an error instead of the content. The detail screen needs a way to refresh a download that keeps the current detail until new data arrives. The refresh should report its own loading, success and error separately. First load and retry must behave as they do today.

The only way to load the download again today is fetchData(), and its onStart block posts Resource.loading() to _downloadResponse. downloadDetail maps that same LiveData and yields a DownloadDetailModel only when the status is SUCCESS, so the loading state alone turns it into null. That is right for a first load, when there is nothing to keep. It is wrong for a reload of content that the user is already reading, because the model disappears first and does not come back if the flow throws.

I want a separate refresh() that runs the same ViewDownloadFlowUseCase for the same downloadId but posts loading and errors to a LiveData of its own. Only a successful emission goes to _downloadResponse, so downloadDetail moves straight from one model to the next. I considered making downloadDetail remember the last model across loading and error states. That would change what existing observers get during a normal retry, and the activity already calls onRetryClick() from its error view. A flag on fetchData() would also work, but the progress of a refresh would still need somewhere to go, so a method paired with its own LiveData is clearer.

Take a screen showing version A of a download while the use case emits version B. With fetchData(), an active observer of downloadDetail normally sees the model for A, then null, then the model for B. With refresh(), it sees A and then B, while refreshResponse goes through loading and success. If the flow throws instead, fetchData() leaves downloadDetail at null, whereas refresh() leaves A in place and refreshResponse holds the error with its cause.

On success I post to _downloadResponse before _refreshResponse, so an observer that hides a progress indicator on success does so after the new detail has been delivered. Refreshing after a failed first load needs no special case: a successful emission replaces the error state, and another failure leaves that state alone and is reported on refreshResponse. Overlapping refreshes are not cancelled, so the last emission wins; a late failure in one of them cannot remove the detail. A first fetch that is still running can still post its own error after a refresh has succeeded, and I accept that because fetchData() should stay as it is. The comment on _downloadResponse has to mention the new source of values, since a refresh adds successes there without a loading state before them.

A test should observe downloadDetail, because the mapping only updates while observed, and use a fake flow. It should check that a successful refresh never delivers null between the two models, that a throwing flow keeps the old model and puts its exception on refreshResponse, and that fetchData() still goes through null without touching refreshResponse. The screen still has to call refresh() and observe refreshResponse before a user benefits, and that wiring is separate work.

@@ -37,6 +37,7 @@
 
     /**
      * Receives loading first, then one success per flow emission, or an error if the flow throws.
+     * A refresh only adds its successes here; its loading and errors go to [refreshResponse].
      */
     private val _downloadResponse = MutableLiveData<Resource<Download>>()
     val downloadResponse: LiveData<Resource<Download>> get() = _downloadResponse
@@ -51,6 +52,12 @@
     val downloadDetail = Transformations.map(downloadResponse) {
         if (it.status == Status.SUCCESS) DownloadDetailModel(it.data as Download, downloadDetailModelListener) else null
     }
+
+    /**
+     * Reports the progress of [refresh] only. The first fetch and retries never post here.
+     */
+    private val _refreshResponse = MutableLiveData<Resource<Download>>()
+    val refreshResponse: LiveData<Resource<Download>> get() = _refreshResponse
 
     private val _shareResponse = MutableLiveData<Resource<Any>>()
     val shareResponse: LiveData<Resource<Any>> get() = _shareResponse
@@ -108,6 +115,24 @@
         }
     }
 
+    /**
+     * Loads the download again without clearing [downloadDetail]. The current model stays until
+     * the flow emits a new download, and it is kept if the flow throws.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            viewDownloadFlowUseCase.execute(downloadId).onStart {
+                _refreshResponse.postValue(Resource.loading())
+            }.catch { e ->
+                _refreshResponse.postValue(Resource.error(e))
+            }.collect {
+                // The detail is posted first, so it is up to date when the refresh reports success.
+                _downloadResponse.postValue(Resource.success(it))
+                _refreshResponse.postValue(Resource.success(it))
+            }
+        }
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             viewDownloadFlowUseCase.execute(downloadId).onStart {
